The date interval screen leaves no trace of what it does. When a chosen interval is turned down, nothing records whether the end date was earlier or simply the same day. When a date text cannot be read as yyyy-MM-dd, nothing says which text was at fault. A reply that carries no interval is handed to the caller as null without a word. Please make these cases diagnosable from the device log, including the dates the screen was opened with. Which intervals are accepted, what callers receive and how failures surface must stay exactly as they are.

The screen has three moments where something can go wrong, and all of them are silent. isValidateDate parses the two row texts and boils everything down to one boolean. initViews copies two extras straight into the rows. resultDate returns whatever getStringExtra finds. If someone asks why an interval was not accepted, or why a calling screen fell over, the log holds nothing from this class to start from.

The validation is where most information is lost. The check is endDate.compareTo(startDate) > 0, so an end date before the start and an end date equal to the start both come out as false. Those are different situations: the first is usually a slip, while the second is a one-day interval that the rule excludes on purpose, as the comment above the method says. Take 2016-05-10 in both rows. Today compareTo gives 0, the method returns false and nothing else happens beyond a toast. With the new lines it still returns false, but an info line says the interval was rejected because both ends are the same day, with both texts. With 2016-05-10 as start and 2016-05-08 as end, compareTo is negative, the result is again false, and the line says that the end is before the start.

The other weak spot is parsing. The pattern is fixed at yyyy-MM-dd, and the rows can hold text that came in through the launch extras. If a row holds 2016/05/12, DateUtils.strToDate probably gives back null, though it may throw instead; that still has to be checked. With a null on either side, the comparison ends in a NullPointerException whose trace does not contain the offending text. I log the raw texts at debug level before parsing, so they are on record whichever way the helper fails, and I add an error line with both texts and both parsed values when either one is null.

I deliberately do not turn that null case into a plain false. It would be tempting, since the null test is now right there, but it would change how a failure surfaces and could hide a format mismatch behind what looks like an ordinary rejection. The comparison still runs straight after the error line and fails as it does now, only with the explanation just above it in the log.

Logging the opening values in initViews completes the picture. When a bad text turns up in validation, the first question is whether it arrived with the intent or was set afterwards, and comparing the two lines answers it. I read each extra into a local, log the pair, and set the rows from the same locals, so the rows show what they show today. The brackets around each value matter here: a missing extra prints as [null] and an empty one as [], which would otherwise be easy to confuse.

In resultDate, callers go on to split the returned string, two of them directly, so a null there becomes a crash in their code rather than here. A warning that the reply has no interval, together with the extras it does carry, points to the real cause. The method still returns null in that case, and a present string passes through untouched. A null intent still fails on the getStringExtra call, exactly as before.

For the output I use android.util.Log, since it is part of the platform and needs nothing new beyond an import. The tag is a short literal rather than KEY_PREFIX, because the full class name is too long for the 23 characters older Android versions allow for a tag. The levels follow severity: debug for the routine values, info for a rejection, which is normal user behaviour, warn for the empty reply and error for unreadable text.

A test should first pin down that results do not move: true for an end one day after the start, false for the same day and for an earlier end, and resultDate giving back null or the stored string unchanged. After that, with captured log output, it should check that the two rejections produce different messages, that each one contains both texts, and that an accepted interval produces no rejection line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -29,6 +30,8 @@
 public class DateIntervalActivity extends BaseActivity {
 
     public static final String DATE_SEPARATOR = "~";
+    // Not KEY_PREFIX: the full class name exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "DateIntervalActivity";
     /**
      * Extras are namespaced by the class name, so each key is the class name followed directly by
      * its suffix, with no dot between them.
@@ -63,8 +66,11 @@
 
     private void initViews() {
         Intent data = getIntent();
-        start_time.setText(data.getStringExtra(EXTRA_START_DATE));
-        end_time.setText(data.getStringExtra(EXTRA_END_DATE));
+        String startDate = data.getStringExtra(EXTRA_START_DATE);
+        String endDate = data.getStringExtra(EXTRA_END_DATE);
+        Log.d(TAG, "Opened with start=[" + startDate + "], end=[" + endDate + "]");
+        start_time.setText(startDate);
+        end_time.setText(endDate);
     }
 
     @OnClick(R.id.rl_start_time)
@@ -106,9 +112,24 @@
      * rejected too.
      */
     private boolean isValidateDate(){
-        Date startDate = DateUtils.strToDate("yyyy-MM-dd",start_time.getText().toString());
-        Date endDate = DateUtils.strToDate("yyyy-MM-dd",end_time.getText().toString());
-        return endDate.compareTo(startDate) > 0;
+        String startText = start_time.getText().toString();
+        String endText = end_time.getText().toString();
+        String interval = "start=[" + startText + "], end=[" + endText + "]";
+        Log.d(TAG, "Checking interval, " + interval);
+        Date startDate = DateUtils.strToDate("yyyy-MM-dd",startText);
+        Date endDate = DateUtils.strToDate("yyyy-MM-dd",endText);
+        if (startDate == null || endDate == null) {
+            // The comparison below fails without both dates, so record the texts at fault first.
+            Log.e(TAG, "Date text is not yyyy-MM-dd, " + interval
+                    + ", parsed start=" + startDate + ", parsed end=" + endDate);
+        }
+        int order = endDate.compareTo(startDate);
+        if (order == 0) {
+            Log.i(TAG, "Interval rejected, both ends are the same day, " + interval);
+        } else if (order < 0) {
+            Log.i(TAG, "Interval rejected, end is before start, " + interval);
+        }
+        return order > 0;
     }
 
     @Override
@@ -141,8 +162,16 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns null when the reply carries no interval. That case is logged here, because callers
+     * go on to split the text and would fail far from the cause.
+     */
     public static String resultDate(Intent intent){
-        return intent.getStringExtra(EXTRA_RESULT_DATE);
+        String interval = intent.getStringExtra(EXTRA_RESULT_DATE);
+        if (interval == null) {
+            Log.w(TAG, "Reply carries no interval, extras=" + intent.getExtras());
+        }
+        return interval;
     }
 
     @Override
